When an item is taken from a recommended section into the user's items and later deleted again, it comes back at the end of its section instead of where it used to be. After a few moves a section's grid no longer looks like the section the user started with. The list of all recommended items shifts the same way, and that list is what the edit screen reads back as the recommended items.

A returned item should go back to the place it had in its section's original order. The combined recommended list should follow that order too.

Each row of this adapter is one EditItem, and its grid is built straight from that item's menu list. When the user takes an item into their own list, onItemAddedToMine removes the first equal model from the section found by group. When the user deletes it again, onItemRemovedFromMine puts it back with section(group).add(model), but only if the section does not already hold it. After that, notifyItemAdded or notifyItemDeleted rebinds the whole row, and bindItem makes a new grid adapter over the edited list.

The weakness is that plain add call. It always appends. Removing an item keeps the order of the ones that are left, but returning it does not restore its old position. The section order drifts further with every take-and-return.

A worked example shows it. A section holds [A, B, C, D]. Taking B into my items leaves [A, C, D]. Deleting B from my items then gives [A, C, D, B] today, so B has moved from second place to last. Taking A and then returning A makes it [C, D, B, A]. The wanted result for both returns is the original [A, B, C, D].

The drift also matters outside the grid. getMenuList builds its result section by section from those same lists. The edit activity keeps that result as its recommended items and passes it to the header wrapper when an item is added. So the order that ends up there depends on the order of past clicks, not on how the sections were given. Fixing the section order fixes that list as well.

To put an item back where it belongs, I need the order the section had at the start. The section list itself cannot tell me this once it has been edited. So I will take a copy of each section's menu list in the constructor, right after super(items). I will store the copies in a list that runs parallel to the rows, indexed by group like section(group). These are copies of the lists. The models themselves stay shared, which matches how getMenuList already treats them.

Another way would be to record each model's index when onItemAddedToMine removes it and reinsert at that index. That goes wrong as soon as two items are out at once. If B and then A are taken from [A, B, C, D], B's recorded index is 1 and A's is 0. Returning B first into [C, D] at index 1 gives [C, B, D]. A fixed index only means something against the list it was taken from. Working from the original order avoids this.

So the insert position is worked out by a small private helper. It looks up the returned model's index in the original copy. Then it walks the current section and counts the models whose original index is lower, stopping at the first one that comes later or that the original never held. Removals keep order, and every return goes in at its ordered place. So each section always holds its known models in original order, followed by any models the original never held. That invariant is what lets the walk stop at the first model that does not fit. In the example, returning B to [A, C, D] counts A at original index 0, stops at C at index 2, and inserts at position 1, giving [A, B, C, D]. Returning B to [C, D] after A is also out stops at once at C and gives [B, C, D]. Returning A then stops at B and gives [A, B, C, D].

There are edge cases. A model whose group points at a section that never held it, or an item that was already in my items when the adapter was built, has no original index. For that case the helper returns the section size, so the item is appended exactly as today and nothing gets worse. The activity probably builds its EditItems without the user's current items. If so, those items fall into this fallback, and that still has to be checked against how editItems is filled. If group lies beyond the copies, for example because rows were added to the list after construction, the helper appends as well. An invalid group still throws from section(group) as before, so the existing comment about get throwing stays true. The contains check stays in place, so returning a model twice still leaves one copy.

Nothing in the public surface changes. The constructor signature, the four on/notify methods and SPAN_COUNT stay the same. The notify methods still rebind the whole row, which picks up the reordered list through a new grid adapter. What a caller can notice is the order of a section's grid and of getMenuList after a return, and that is the point of the change. equals on NineCaseModel is already what remove and contains rely on, so indexOf on the original copy matches models the same way.

Some comments describe the old behaviour and need mending: the file header, the class javadoc saying a deleted item simply comes back to its section, and the getMenuList javadoc, which should say the order is the sections' original order. The field gets its own comment saying why it exists.

A test should pin down several cases. Take one item and return it, and check the order is restored. Take two items and return them in reverse order, and check the original order comes back. Return an item that was never in the section, and check it is appended. Return the same item twice, and check there is no duplicate. Finally check that getMenuList across two sections reflects the restored order.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended sections, one EditItem per row. Each row is bound with a title, a child
  * title and its own four-column grid adapter over that section's item list. Moving an item between
- * the user's items and a section edits the section list in place, found by its group index. The
+ * the user's items and a section edits the section list in place, found by its group index, and a
+ * returned item goes back to the place it had in the section's original order. The
  * notify methods then rebind that whole row, so a new grid adapter picks up the change.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The recommended sections, one row each with its grid of items. An item's group is the index of
- * its section: an item taken into my items leaves its section, a deleted one comes back to it.
+ * its section: an item taken into my items leaves its section, a deleted one comes back to the
+ * place it had there, so the sections keep the order they were given in.
  */
 public class MenuRecyclerListAdapter extends BaseSimpleRecyclerAdapter<MenuEditRecyclerListHolder, EditItem> {
 
@@ -34,8 +36,17 @@
     private OnRecyclerItemClickListener<NineCaseModel> itemClickListener;
     private MenuRecyclerGridAdapter.OnAddClickListener addClickListener;
 
+    /**
+     * A copy of each section's items in the order they were given, indexed by group, so a returned
+     * item can go back to its place instead of the end of the section.
+     */
+    private final List<List<NineCaseModel>> originalOrder = new ArrayList<>();
+
     public MenuRecyclerListAdapter(List<EditItem> items) {
         super(items);
+        for (EditItem item : items) {
+            originalOrder.add(new ArrayList<>(item.getMenuList()));
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener<NineCaseModel> listener) {
@@ -46,7 +57,7 @@
         addClickListener = listener;
     }
 
-    /** All recommended items, section by section. */
+    /** All recommended items, section by section, each section in its original order. */
     public List<NineCaseModel> getMenuList() {
         // A fresh list, so callers can change it without touching the sections. The models
         // themselves are shared.
@@ -64,11 +75,39 @@
     }
 
     public void onItemRemovedFromMine(int group, NineCaseModel model) {
+        List<NineCaseModel> section = section(group);
         // The contains check keeps a model from appearing twice in its section when it is returned
-        // more than once.
-        if (!section(group).contains(model)) {
-            section(group).add(model);
+        // more than once. The model goes back to its place in the original order.
+        if (!section.contains(model)) {
+            section.add(insertPosition(group, model), model);
         }
+    }
+
+    /**
+     * Where a returned model belongs in its section: after every model still there that came
+     * before it in the original order. A model the section never held goes to the end.
+     */
+    private int insertPosition(int group, NineCaseModel model) {
+        List<NineCaseModel> section = section(group);
+        if (group >= originalOrder.size()) {
+            return section.size();
+        }
+        List<NineCaseModel> original = originalOrder.get(group);
+        int originalIndex = original.indexOf(model);
+        if (originalIndex < 0) {
+            return section.size();
+        }
+        // The section holds its known models in original order, followed by any it never held,
+        // so the first model that is later or unknown marks the place.
+        int position = 0;
+        for (NineCaseModel current : section) {
+            int currentIndex = original.indexOf(current);
+            if (currentIndex < 0 || currentIndex > originalIndex) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void notifyItemAdded(int group, NineCaseModel model) {
